When a topic search includes comments, the converter adds the comment key straight into the criteria's own search-key set. Reused criteria keep searching comments after the option is turned off, and unmodifiable or missing key sets fail. Converting criteria must leave them unchanged.

Today `mustQueries` takes the set returned by `searchCriteria.getSearchKeys()`. When `isSearchComments()` is on and the formatted text is not empty, it calls `searchKeys.add("topicComment")` on that same set. The converter therefore writes into its input. If the criteria object lives on, for example as a view bean that is shown again or converted a second time, its keys now contain "topicComment". A later search with comment searching switched off still sends that key to `searchTextQuery` and still matches comment content. The converter's effect also depends on the caller's set type. An unmodifiable set throws `UnsupportedOperationException` on `add`. A null set throws a `NullPointerException`, but only in the comment case.

I want the converter to work on its own copy. I build a local `HashSet` from the criteria's keys, or an empty one when they are null, and add the comment key only to that copy. The alternative is to strip "topicComment" from the criteria after building the query. That still mutates the input for a moment, and it would wrongly remove the key if the caller had asked for comment content explicitly. Copying is simpler and has no side effects. The change needs a `java.util.HashSet` import, and the comment that says the set from `getSearchKeys` is modified has to be corrected.

Examples. Criteria keys {"topicTitle"}, comments on, text "foo". Today the query uses both keys and the criteria's set becomes {"topicTitle", "topicComment"}. Afterwards the query is the same but the criteria still holds {"topicTitle"}. Null keys, comments on, text "foo": today this throws. Afterwards the query searches comment content only, which matches what the flag asks for. Null keys without comment search still give no text query, because `searchTextQuery` sees an empty set, just as `CollectionUtils.isNotEmpty(null)` led to no text query before.

A test should convert the same criteria twice, first with comments on and then off. It should check that the second text query has no comment field, that the criteria's key set is unchanged, and that an unmodifiable key set no longer throws.

@@ -27,6 +27,7 @@
 import com.atlassian.confluence.user.UserAccessor;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,7 +66,10 @@
 
     @Override
     protected void mustQueries(List<SearchQuery> mustQueries, TopicSearchCriteria searchCriteria) {
-        Set<String> searchKeys = searchCriteria.getSearchKeys();
+        // Work on a copy so the criteria's own key set is left exactly as the caller passed it.
+        Set<String> searchKeys = searchCriteria.getSearchKeys() == null
+                ? new HashSet<>()
+                : new HashSet<>(searchCriteria.getSearchKeys());
         String searchText = searchCriteria.getSearchText();
 
         // Leading asterisks are stripped before the comment check below, so text made only of
@@ -76,8 +80,8 @@
 
         // If we need to search in comments we have to add comment content search key
         if (searchCriteria.isSearchComments() && !StringUtils.isEmpty(searchText)) {
-            // This adds to the set returned by getSearchKeys, and the same set is then handed to
-            // searchTextQuery.
+            // This adds only to the local copy, which is then handed to searchTextQuery; the
+            // criteria keeps its original keys.
             searchKeys.add("topicComment");
         }
 
